The goods tests can only ever work with one shop. The seeded shop is fixed, the goods page always opens with that shop's dept, and the popular merchants step waits for exactly one result and clicks it. A test therefore cannot cover a search that finds two merchants, or goods that belong to another shop. Let tests set up further shops, open their goods, and pick a merchant among several, while existing tests keep their present data and steps.

The limit to one shop sits in three steps at once. shop() writes literal values: FID and dept 'd1', seller '9', category 1 and goods 101. goodsPage puts "d1" into the dept_id extra whatever spid it gets. popularMerchant waits until the list has a count of 1 and then clicks position 1. Loosening only one of these is of little use: a second shop in the database cannot be opened correctly while the page is told "d1", and a search that matches both shops never satisfies the wait.

For the data I derive the ids from one shop number. Number 1 gives 'd1', category 1 and goods 101, which is what the literals say already, so the pattern extends naturally: number 2 gives 'd2', category 2, goods 102 and the picture name 'g102.png###'. The shop name, the seller and the goods name stay as arguments, because those are what a test about several shops wants to tell apart or to match. Calling shop() twice is no way out, since it would write the same ids again, and asking each test for its own SQL would spread these long column lists around. Price 25, stock 5, address, phone and the remaining shop values are the same for every shop; nothing about choosing between shops needs them to vary.

GoodsJobsTest, GoodsPagesTest and GoodsShopsTest call shop() without arguments, and goodsPage and popularMerchant with one string. Those forms have to remain and mean what they mean today. So shop() becomes number 1 with "好味店", "9" and "桂花糕", goodsPage(spid) passes "d1", and popularMerchant(word) expects one row and clicks row 1. The SQL text that shop() sends comes out the same as before.

Take a second shop, number 2, named "好味二店". At present popularMerchant("好味") with both shops stored would probably find two rows, so getCount() == 1 stays false and the step cannot reach the click. With the row count and the row as arguments, popularMerchant("好味", 2, 2) waits for two rows and clicks position 2. Likewise goodsPage("102") sends dept_id "d1" today, the wrong shop for those goods, whereas goodsPage("102", "d2") sends "d2".

Rows are counted from 1, because the existing click for the single row uses position 1 and id 1; the list probably has a header at position 0. I keep the exact expected count in the wait instead of settling for "at least as many as the row", so that a search finding too many merchants still fails. The order in which the server returns two shops still has to be checked before a test relies on row 2 being a particular one. Both shops also share OP_ID '6', and I have to check that the table accepts that.

A test on top of this should store shops 1 and 2, search for a word both names contain, click each row in turn and pin down that the matching shop opens. A second one should open goods 102 with dept "d2" and see that shop's goods name. The existing goods tests, left as they are, guard the one-shop forms.

@@ -13,31 +13,52 @@
 /** Rows and steps the goods area's tests share. */
 public abstract class GoodsTestBase extends ShopTestBase {
 
-	/** A shop (FID and dept "d1", seller user "9") with the goods "101", 5 in stock at 25. */
+	/** Shop number 1 (FID and dept "d1", seller user "9") with the goods "101", 5 in stock at 25. */
 	protected void shop() throws Exception {
+		shop(1, "好味店", "9", "桂花糕");
+	}
+
+	/**
+	 * The shop of that number, from 1: FID and dept "d" + number, one category with the number as its id,
+	 * and in it the goods 100 + number, 5 in stock at 25.
+	 */
+	protected void shop(int number, String name, String seller, String goods) throws Exception {
+		String dept = "d" + number;
+		int spid = 100 + number;
 		server.runSql("INSERT INTO shop (FID, OP_ID, FNAME, FNAME1, data_deptId, sjdh_value, N_ZCFS, scf_value,"
-				+ " mjyf_value, seller_user_id) VALUES ('d1', '6', '店名:好味店#1#1#0#1#333333#0#16#0',"
-				+ " '地址:桥西路1号#2#1#0#2#333333#0#14#0', 'd1', '0311-1234', '1', '5', '100', '9');"
-				+ "INSERT INTO caidan_lb (n_lbid, shop_fid, v_lbmc) VALUES (1, 'd1', '糕点');"
+				+ " mjyf_value, seller_user_id) VALUES ('" + dept + "', '6', '店名:" + name + "#1#1#0#1#333333#0#16#0',"
+				+ " '地址:桥西路1号#2#1#0#2#333333#0#14#0', '" + dept + "', '0311-1234', '1', '5', '100', '" + seller + "');"
+				+ "INSERT INTO caidan_lb (n_lbid, shop_fid, v_lbmc) VALUES (" + number + ", '" + dept + "', '糕点');"
 				+ "INSERT INTO caidan (n_caidanid, shop_fid, n_lbid, V_CAIMING, N_YUANJIA, N_CAIJIA, N_KCL, FORMERPICNAME,"
-				+ " V_SPXX) VALUES (101, 'd1', 1, '桂花糕', '30', '25', 5, 'g101.png###', '<p>软糯</p>');");
+				+ " V_SPXX) VALUES (" + spid + ", '" + dept + "', " + number + ", '" + goods + "', '30', '25', 5, 'g"
+				+ spid + ".png###', '<p>软糯</p>');");
 	}
 
 	/** The goods page as the home page opens it. */
 	protected GoodsDetailsFragmentActivity goodsPage(String spid) {
+		return goodsPage(spid, "d1");
+	}
+
+	/** The same page for goods of the shop with that dept. */
+	protected GoodsDetailsFragmentActivity goodsPage(String spid, String dept) {
 		Intent intent = new Intent(app, GoodsDetailsFragmentActivity.class);
 		intent.putExtra("spid", spid);
-		intent.putExtra("dept_id", "d1");
+		intent.putExtra("dept_id", dept);
 		return Robolectric.buildActivity(GoodsDetailsFragmentActivity.class, intent).setup().get();
 	}
 
 	/** Popular merchants searched for the word; its one row clicked. */
 	protected void popularMerchant(String word) {
+		popularMerchant(word, 1, 1);
+	}
+
+	/** Popular merchants searched for the word, finding that many; the given row, counted from 1, clicked. */
+	protected void popularMerchant(String word, int count, int row) {
 		Intent search = new Intent(app, RenMenShangHuActitvity.class).putExtra("dianpusearch", word);
 		RenMenShangHuActitvity found = Robolectric.buildActivity(RenMenShangHuActitvity.class, search).setup().get();
 		ListView list = found.findViewById(R.id.remen_xlv);
-		waitUntil(() -> rows(list).getCount() == 1);
-		list.performItemClick(null, 1, 1);
+		waitUntil(() -> rows(list).getCount() == count);
+		list.performItemClick(null, row, row);
 	}
 
 	/** What Login stores for user "7" of dept "70". */
